Each stored station carries a flag saying whether it takes mobile pay, but the storage helper can only hand back every station or count every station. A screen that wants just the mobile-pay stations has to load the whole table and sift it by hand, and must do so again to show how many there are. Make it possible to ask the helper for only the stations that accept mobile pay, nearest first as in the full list, and for their number. The existing full list and full count must keep giving what they give today.

The table keeps a STATION_HAS_MOBILE_PAY column, and the mapping code turns it back into a boolean on each StationList. No list or count makes use of it, though. getAllStations selects everything from STATIONS with only an ORDER BY, and getStationsCount selects everything with no condition at all. The flag is therefore something a caller can inspect after loading but never something it can ask for, which is the gap I want to close.

The cost of the gap is mostly repetition. Anyone who wants the mobile-pay stations has to fetch the full list, walk it and test the flag, and anyone who wants only the number has to do the same walk or keep the filtered list around. A station finder probably wants this view often, and the rule for what counts as a mobile-pay station is better held next to the column it reads.

I add two public methods, getMobilePayStations and getMobilePayStationsCount. I prefer named methods to a boolean parameter on the present ones, because a bare true at a call site says little about what is being filtered. It also leaves the signatures of getAllStations and getStationsCount alone, so whatever calls them compiles and behaves as before.

Filtering the result of getAllStations in Java would be shorter still, but it would build a StationList for every row only to drop some of them, and the count would need its own version of the same test. Putting the condition in the SQL lets the list and the count share one constant, WHERE_HAS_MOBILE_PAY. The bodies of the two existing methods move into private queryStations and countStations, which take the clause as text. The unfiltered methods pass an empty string.

With that empty string the SQL comes out exactly as it does now. The format for the list gains a second %s directly after the table name, so an empty clause still yields SELECT * FROM STATIONS ORDER BY STATION_DISTANCE_VALUE ASC. The count query simply has nothing appended to it. The clause is only ever a fixed string from this class, never a value supplied by a caller, so there is nothing to bind and the null argument array can remain.

The condition has to agree with the mapping. The cursor code treats only the value 1 as true and any other stored number as false, so the clause compares with 1 rather than testing for non-zero. A row whose flag is NULL fails the comparison in SQLite and also reads as false through getInt, so both sides agree there too. If one of them were changed alone, the list could contain stations that claim not to take mobile pay, so I note the link in the comment beside the mapping.

As an example, take three rows: A with flag 1 and distance value 900, B with flag 0 and distance value 300, and C with flag 1 and distance value 450. Today getAllStations gives B, C, A and getStationsCount gives 3, and there is no direct way to get less. Afterwards those two results are unchanged, while getMobilePayStations gives C, A and getMobilePayStationsCount gives 2.

Ordering deserves a word, because station_distance_value is filled only by the distance pass. Before that pass a row probably holds NULL there, and SQLite sorts NULL ahead of any number when ascending. A mobile-pay station D without a distance would therefore come before C in the filtered list, just as it would lead the full one. I keep that on purpose: the two lists should order their common stations alike, and changing where unmeasured stations go would alter the existing result. The comment on the new method says so.

The count goes on loading the matching rows into a cursor and taking its row count, as the comment there describes. A COUNT query would be leaner, but it is a separate improvement and nothing in this need calls for it. When no station has the flag, the cursor is empty and the count is 0, and the list is likewise empty rather than null. The class comment also needs a small correction, since it describes getAllStations as the one sorted list.

A test should store a mix of flagged and unflagged stations with different distances, then check that the filtered list holds only the flagged ones in ascending distance order and that the filtered count equals its size. It should check that the full list and full count still include every station. Two further cases are worth pinning down: a table where no station has the flag, giving an empty list and 0, and a flagged station with no distance yet, which should appear first in both lists.

@@ -3,8 +3,9 @@
  * it back as StationList objects. The bulk addOrUpdateStation(ResponseData) clears the table, then
  * runs the single-station upsert with isUpdateDistance false for each entry, which writes identity
  * and coordinates. A later call with true fills the distance and time columns of rows that already
- * exist. getAllStations and getStation(String) both map rows through the private
- * getStation(Cursor), and getAllStations sorts by station_distance_value, a column that only the
+ * exist. getAllStations, getMobilePayStations and getStation(String) all map rows through the
+ * private getStation(Cursor). getMobilePayStations lists only the rows whose mobile-pay flag is
+ * set, and both lists sort by station_distance_value, a column that only the
  * distance pass writes here. Every write except updateStation runs in its own transaction on the
  * writable database of the shared open helper.
  */
@@ -27,6 +28,11 @@
 public class StationListDataHelper {
 
     private static final String TAG = "StationListDataHelper";
+    /**
+     * Limits a select on STATIONS to the stations that accept mobile pay. The leading space lets
+     * it follow the table name directly.
+     */
+    private static final String WHERE_HAS_MOBILE_PAY = " WHERE STATION_HAS_MOBILE_PAY = 1";
     /**
      * The caller supplies this helper. deleteContact closes the database the helper hands out, and
      * the next getWritableDatabase or getReadableDatabase call opens it again.
@@ -200,13 +206,31 @@
     }
 
     public List<StationList> getAllStations() {
+        return queryStations("");
+    }
+
+    /**
+     * Returns only the stations that accept mobile pay, in the same order as getAllStations.
+     * Stations whose distance has not been stored yet therefore come first here as well. The
+     * list is empty when no station has the flag.
+     */
+    public List<StationList> getMobilePayStations() {
+        return queryStations(WHERE_HAS_MOBILE_PAY);
+    }
+
+    /**
+     * Lists the stations matching the where clause, sorted by distance value. An empty clause
+     * selects every station.
+     */
+    private List<StationList> queryStations(String whereClause) {
         List<StationList> stations = new ArrayList<StationList>();
 
         // The %S conversion upper-cases its argument, giving ORDER BY STATION_DISTANCE_VALUE.
         // SQLite matches column names without regard to case, so the sort still uses
         // station_distance_value.
         String CONTACTS_SELECT_QUERY =
-                String.format("SELECT * FROM %s ORDER BY %S ASC", "STATIONS", "station_distance_value");
+                String.format("SELECT * FROM %s%s ORDER BY %S ASC", "STATIONS", whereClause,
+                        "station_distance_value");
 
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(CONTACTS_SELECT_QUERY, null);
@@ -267,7 +291,8 @@
         station.setSiteId(cursor.getString(cursor.getColumnIndex("STATION_SITE_ID")));
         station.setSiteName(cursor.getString(cursor.getColumnIndex("STATION_SITE_NAME")));
         // The flag is stored as an integer, and only the value 1 reads back as true; any other
-        // stored number reads as false.
+        // stored number reads as false. WHERE_HAS_MOBILE_PAY tests for the same value, so the two
+        // have to change together.
         station.setHasMobilePay(cursor.getInt(cursor.getColumnIndex("STATION_HAS_MOBILE_PAY")) == 1);
         double lat = cursor.getDouble(cursor.getColumnIndex("STATION_LAT"));
         double lng = cursor.getDouble(cursor.getColumnIndex("STATION_LONG"));
@@ -284,7 +309,21 @@
     }
 
     public int getStationsCount() {
-        String countQuery = "SELECT  * FROM STATIONS";
+        return countStations("");
+    }
+
+    /**
+     * Returns how many of the stored stations accept mobile pay.
+     */
+    public int getMobilePayStationsCount() {
+        return countStations(WHERE_HAS_MOBILE_PAY);
+    }
+
+    /**
+     * Counts the stations matching the where clause. An empty clause counts every station.
+     */
+    private int countStations(String whereClause) {
+        String countQuery = "SELECT  * FROM STATIONS" + whereClause;
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         // Counts by loading every row into a cursor and taking its row count, rather than running
         // a COUNT query.
